An event log entry that is triggered by many smart actions spells out every action name. With five or more actions, the text becomes a long run of quoted names that does not suit a log row. Screens that show these entries need a way to cap the number of names and end the text with a count of the rest, such as "and 2 more", using wording that the screen supplies. The smallest cap is two names, and a lower one is rejected. Existing callers, and lists that fit the cap, must get exactly today's text.

The `else` branch of `formatTriggerSmartNames` builds the text for longer lists. It folds over every index up to the one before the last, appends each quoted name with a comma, trims the trailing space, and then adds the conjunction and the last name. Nothing there bounds the number of names, so the text grows with every smart action that triggered the event.

Take five actions named Lamp, Fan, Heater, Door and Porch, with a trigger resource reading "Triggered by %s" and "and" as the conjunction. The present lines give: Triggered by "Lamp", "Fan", "Heater", "Door", and "Porch". That is readable, but user-chosen names are often longer than these, and a row in a log usually has space for only a line or two. If the view cuts the text off, the reader cannot tell how many actions are missing.

The cap belongs in this function and not in the screen. A caller could shorten `triggerSmartList` before passing it in, but then the text would claim that only the remaining actions triggered the event. The caller would also have to repeat the merging by smart id to get an honest count. `uniqueTriggerSmartInfoList` already holds one entry per smart id, so a count taken from it is the number of distinct actions left out.

Two values are needed, and they only make sense together: the maximum number of names and the resource that words the remainder. I put both into a small class, `SmartNameLimit`, so that a caller cannot set a maximum without saying how to describe the rest. The caller supplies the resource, just as it already supplies `triggerBySmartResId` and `triggerByAutomationResId`. This also means that the feature does not depend on a new string being present in the app's resources.

The remainder resource is a plurals resource, read with `getQuantityString`. English "1 more" and "2 more" look alike, but many languages inflect the word by number, and a plain string would force one form on all of them. The count is passed twice: the first selects the form, and the second fills the placeholder. The class comment states that it must be a plurals resource, because a plain string id is also an `Int` and the compiler cannot tell them apart.

I require `maxNames` to be at least 2. Lists of one or two names are always spelled out, so a cap of 1 would be ignored for two names and applied for three, which would be confusing. Rejecting it in the `init` block reports the mistake where the limit is created, before any text is formatted. With a minimum of 2, a list can exceed the cap only when it has three or more names, so all of the new logic fits in the `else` branch.

In that branch, `overLimit` is the limit when the list is longer than `maxNames`, and null otherwise. `leadingCount` is then either `maxNames` or `lastIndex`, and the same fold produces the quoted names with their commas. The final item is either the remainder text or the last name in quotes. With the five names above, a limit of 3 and a plurals resource reading "%d more", the result is: Triggered by "Lamp", "Fan", "Heater", and 2 more. The remainder is not quoted, because it is not a name.

The boundary needs care. Five names with a limit of 5 do not satisfy `size > maxNames`, so `leadingCount` is `lastIndex`, which is 4, and the fifth name follows the conjunction as it does today. Five names with a limit of 4 show four names and "1 more". One could argue for showing the fifth name there, since it costs little space, but then the text would contain more names than the caller allowed. I prefer that the limit means exactly what it says.

Without a limit, the branch gives the same text as before. The range `0 until leadingCount` with `leadingCount` equal to `lastIndex` covers the same indices as `0..lastIndex - 1`, and the accessor still runs for the leading names first and for the last name afterwards. An empty list still reaches `last()` and throws, so the comment in `getThingEventLogText` about checking for a usable smart id stays correct. When the limit does apply, the accessor is not called for the names that are left out.

The signatures need some thought, because these are public top-level functions. A default parameter placed after `lormeLorNameAccessor` would break Kotlin callers that pass the accessor as a trailing lambda. Placed before it, the parameter would break callers that pass the accessor positionally inside the parentheses. A default alone would also not keep the existing JVM signature. I therefore keep each present signature as an overload that passes null, and add a second one that takes `nameLimit` before the accessor. That repeats some parameter lists, but every present call form still compiles.

The limit has to reach the formatter from both entry points. `getTriggerLogText` passes it on to `getThingEventLogText`, which passes it to `formatTriggerSmartNames`, so a caller with a `TriggerLog` has the same option as one with a `ThingEventLog`. The source automation text has a single name and needs no limit, so that path does not receive it. The header comment gains a sentence about the limit, and the comment above the fold now describes the leading names instead of all names except the last.

A test should fix the five-name example both without a limit and with a limit of 3, including the comma before the conjunction. It should also check the boundary, with limits of 4 and 5 for five names, and that `SmartNameLimit` rejects 1. A list in which two entries share a smart id should show that the remainder counts distinct actions. One more case should go through `getTriggerLogText` with a limit, because a value dropped along the chain would still compile if null were passed in its place.

@@ -3,7 +3,8 @@
  * into a ThingEventLog and hands it to getThingEventLogText, which picks one of three texts in
  * priority order: the names of the triggering smart actions, the name of the source automation, or
  * the plain event text. The caller's accessor supplies every name, and each name is quoted before
- * it fills the chosen string resource. The remaining helpers detect the no-events placeholder,
+ * it fills the chosen string resource. A SmartNameLimit, when given, caps how many smart action
+ * names are spelled out and counts the rest. The remaining helpers detect the no-events placeholder,
  * find the first log that is not filtered out, and copy TriggerLog fields into a ThingEventLog.
  */
 @file:JvmName("EventLogTexts")
@@ -17,12 +18,39 @@
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.sub.common.TriggerLog
 
+/**
+ * Caps how many smart action names one event text spells out.
+ *
+ * @property maxNames how many names are shown before the rest are only counted; at least 2, because
+ * lists of one or two names are always spelled out
+ * @property moreResId plurals resource for the rest, such as "%d more", filled with their number
+ */
+class SmartNameLimit(val maxNames: Int, val moreResId: Int) {
+    init {
+        require(maxNames >= 2) { "maxNames must be at least 2, but was $maxNames" }
+    }
+}
+
 fun getTriggerLogText(
     context: Context,
     triggerLog: TriggerLog,
     eventText: String,
     triggerBySmartResId: Int?,
     triggerByAutomationResId: Int?,
+    lormeLorNameAccessor: (RelatedSmartInfo) -> String?
+): String {
+    return getTriggerLogText(
+        context, triggerLog, eventText, triggerBySmartResId, triggerByAutomationResId, null, lormeLorNameAccessor
+    )
+}
+
+fun getTriggerLogText(
+    context: Context,
+    triggerLog: TriggerLog,
+    eventText: String,
+    triggerBySmartResId: Int?,
+    triggerByAutomationResId: Int?,
+    nameLimit: SmartNameLimit?,
     lormeLorNameAccessor: (RelatedSmartInfo) -> String?
 ): String {
     return getThingEventLogText(
@@ -31,6 +59,7 @@
         eventText = eventText,
         triggerBySmartResId = triggerBySmartResId,
         triggerByAutomationResId = triggerByAutomationResId,
+        nameLimit = nameLimit,
         lormeLorNameAccessor = lormeLorNameAccessor
     )
 }
@@ -41,6 +70,20 @@
     eventText: String,
     triggerBySmartResId: Int?,
     triggerByAutomationResId: Int?,
+    lormeLorNameAccessor: (RelatedSmartInfo) -> String?
+): String {
+    return getThingEventLogText(
+        context, thingEventLog, eventText, triggerBySmartResId, triggerByAutomationResId, null, lormeLorNameAccessor
+    )
+}
+
+fun getThingEventLogText(
+    context: Context,
+    thingEventLog: ThingEventLog,
+    eventText: String,
+    triggerBySmartResId: Int?,
+    triggerByAutomationResId: Int?,
+    nameLimit: SmartNameLimit?,
     lormeLorNameAccessor: (RelatedSmartInfo) -> String?
 ): String {
     val triggerSmartList = thingEventLog.triggerSmartList
@@ -48,7 +91,7 @@
     // formatTriggerSmartNames drops empty ids, and an empty result would make last() throw in its
     // final branch.
     if (triggerSmartList?.any { !it.smartId.isNullOrEmpty() } == true && triggerBySmartResId != null) {
-        return formatTriggerSmartNames(context, triggerSmartList, triggerBySmartResId, lormeLorNameAccessor)
+        return formatTriggerSmartNames(context, triggerSmartList, triggerBySmartResId, nameLimit, lormeLorNameAccessor)
     }
 
     val relatedSmartInfo = thingEventLog.sourceSmart
@@ -66,6 +109,16 @@
     context: Context,
     triggerSmartList: List<RelatedSmartInfo>,
     triggerBySmartResId: Int,
+    lormeLorNameAccessor: (RelatedSmartInfo) -> String?
+): String {
+    return formatTriggerSmartNames(context, triggerSmartList, triggerBySmartResId, null, lormeLorNameAccessor)
+}
+
+fun formatTriggerSmartNames(
+    context: Context,
+    triggerSmartList: List<RelatedSmartInfo>,
+    triggerBySmartResId: Int,
+    nameLimit: SmartNameLimit?,
     lormeLorNameAccessor: (RelatedSmartInfo) -> String?
 ): String {
     // One entry per smart id; a later entry replaces an earlier one only if it carries a name
@@ -100,12 +153,21 @@
         }
         else -> {
             val andConjunction = context.getString(R.string.event_log_conj_and)
-            // All names except the last get a quote and a comma. trim removes only the trailing
-            // space, so x, y, z gives "x", "y", and "z" with a comma before the conjunction.
-            val smartNames = (0..uniqueTriggerSmartInfoList.lastIndex - 1).fold("") { acc, index ->
+            val overLimit = nameLimit?.takeIf { uniqueTriggerSmartInfoList.size > it.maxNames }
+            val leadingCount = overLimit?.maxNames ?: uniqueTriggerSmartInfoList.lastIndex
+            // Each leading name gets quotes and a comma. trim removes only the trailing space, so
+            // x, y, z gives "x", "y", and "z" with a comma before the conjunction.
+            val leadingNames = (0 until leadingCount).fold("") { acc, index ->
                 acc+"\"${lormeLorNameAccessor(uniqueTriggerSmartInfoList[index])}\", "
-            }.trim() + " $andConjunction \"${lormeLorNameAccessor(uniqueTriggerSmartInfoList.last())}\""
-            context.getString(triggerBySmartResId, smartNames)
+            }.trim()
+            // Over the limit, the number of names left out takes the place of the last name.
+            val lastItem = if (overLimit != null) {
+                val leftOutCount = uniqueTriggerSmartInfoList.size - leadingCount
+                context.resources.getQuantityString(overLimit.moreResId, leftOutCount, leftOutCount)
+            } else {
+                "\"${lormeLorNameAccessor(uniqueTriggerSmartInfoList.last())}\""
+            }
+            context.getString(triggerBySmartResId, "$leadingNames $andConjunction $lastItem")
         }
     }
 }
